The tags picker crashes with a ClassCastException when it is given dependency providers for both the collection and the custom source, whichever of the two modes the config asks for. The config type should decide the mode, and a provider for the other mode should simply be ignored, so that callers can pass both. If the provider for the configured mode is missing, including when neither is passed, the picker should still fail. That failure should be an IllegalStateException saying which provider each mode requires, instead of today's ClassCastException or bare NullPointerException. Valid single-provider setups must keep working.

The two nullable factory providers currently decide whether their branch is active by looking only at `dependencyFactoryProvider`. If it is non-null, they cast `config` to the type of their own mode and call `getFactory`. The config, which is what actually states the mode, is never asked. It is only forced into the expected type, and a mismatch surfaces as a ClassCastException.

This breaks when both providers arrive. `provideTagsPickerDependenciesFactory` takes both factories as parameters, so Dagger has to obtain both before the elvis expression runs. A config is probably only ever one of `CollectionSource` and `CustomSource`, so with two non-null providers one of the casts must fail. The comment saying that the collection factory takes priority therefore describes a choice that is never reached with two real factories. Passing both is a natural thing to do, because the Dagger component accepts the config together with both providers.

Take a `CollectionSource` config with both providers set. Today the collection branch returns its factory, but the custom-source branch evaluates `config as TagsPickerConfig.CustomSource` and throws. With the new lines the custom-source branch sees that the config is not a `CustomSource` and returns null, so the elvis expression yields the collection factory. With a `CustomSource` config and the same two providers the roles swap: the collection branch returns null and the custom-source factory is used, which is what the config asked for.

I make each branch check the config type first and return null when it does not match. After that check `config` is smart-cast, so the unchecked assumption disappears along with the `as`. The obvious alternative is to select the mode in `provideTagsPickerDependenciesFactory`, but that is too late, since both factories are already created by then. It would also need the config as an extra parameter, and the Dagger factories call these methods with the current parameter lists. Keeping every signature as it is avoids that problem. A safe cast inside the `getFactory` call would not help either, because the cast is there to supply an argument of the specific config type, and a null result would still have to be handled before the call.

Ignoring a mismatched provider has a consequence I have to deal with. Take a `CustomSource` config with only the collection provider. Today this fails at the cast, and the exception at least names the types involved. With the type checks alone, both factories would be null and the failure would move to `customSourceDependenciesFactory!!`, a NullPointerException that explains nothing. So I replace `!!` with `error(...)` and a message stating which provider `CollectionSource` and `CustomSource` each require. The same message covers the case where neither provider is passed, which is a plain NullPointerException today.

I considered failing inside each branch as soon as its mode matches and its provider is null. That could name the exact missing provider, but it would put two separate failure points into methods whose return types are deliberately nullable. A single check where the two branches meet is enough, and its message tells the caller what to pass. The exception type does change to IllegalStateException. Any code catching the old types would notice, though catching them around graph creation seems unlikely and would be worth a quick search.

Several comments become wrong and have to follow the code. The one in `provideControllerWrapper` says that collection mode wins when both are available, whereas now the wrapper comes from the factory matching the config. The class description should also say that the config type defines the mode, since that is the rule both branches now share.

Tests should pin both modes with both providers passed, checking that the chosen factory belongs to the configured mode and that `getFactory` is never called on the other provider. Each mode with only its own provider should return the same factory as today. A mismatched single provider and no provider at all should both end in IllegalStateException. These methods can be called directly on a module instance, so the tests probably need no Dagger component.

@@ -16,7 +16,8 @@
 
 /**
  * Most providers here return nullable types. In each mode only one of the collection and
- * custom-source branches is non-null.
+ * custom-source branches is non-null. The mode is defined by the type of [TagsPickerConfig], not
+ * by which dependency providers were passed, so a provider for the other mode is ignored.
  */
 @Module
 internal class TagsPickerDependencyModule {
@@ -28,8 +29,8 @@
     @Provides
     @TagsPickerScope
     fun provideControllerWrapper(dependenciesFactory: TagsPickerDependenciesFactory): TagsControllerWrapper {
-        // The wrapper comes from whichever factory was chosen below, so collection mode wins when
-        // both are available.
+        // The wrapper comes from the factory chosen below, which always matches the mode defined
+        // by the config.
         return dependenciesFactory.controllerWrapper
     }
 
@@ -63,10 +64,13 @@
         config: TagsPickerConfig,
         dependencyFactoryProvider: TagsPickerCollectionDependenciesFactory.Provider?
     ): TagsPickerCollectionDependenciesFactory? {
-        // The cast runs only when a provider was passed, because a safe call skips its arguments
-        // on null. A collection provider combined with a non-CollectionSource config throws
-        // ClassCastException when the graph is built.
-        return dependencyFactoryProvider?.getFactory(appContext, config as TagsPickerConfig.CollectionSource)
+        // The type of the config defines the mode. In any other mode a passed collection provider
+        // is ignored, so the caller may pass providers for both modes at once.
+        if (config !is TagsPickerConfig.CollectionSource) {
+            return null
+        }
+        // The result is also null when no collection provider was passed.
+        return dependencyFactoryProvider?.getFactory(appContext, config)
     }
 
     /**
@@ -82,8 +86,12 @@
         dependencyFactoryProvider: TagsPickerCustomSourceDependenciesFactory.Provider?
     ): TagsPickerCustomSourceDependenciesFactory? {
         // This has the same rule as the collection branch. A custom-source provider combined with
-        // a non-CustomSource config throws ClassCastException.
-        return dependencyFactoryProvider?.getFactory(appContext, config as TagsPickerConfig.CustomSource)
+        // a non-CustomSource config is ignored.
+        if (config !is TagsPickerConfig.CustomSource) {
+            return null
+        }
+        // The result is also null when no custom-source provider was passed.
+        return dependencyFactoryProvider?.getFactory(appContext, config)
     }
 
     /**
@@ -95,9 +103,15 @@
         collectionDependenciesFactory: TagsPickerCollectionDependenciesFactory?,
         customSourceDependenciesFactory: TagsPickerCustomSourceDependenciesFactory?
     ): TagsPickerDependenciesFactory {
-        // The collection factory takes priority. If neither provider was passed to the component
-        // factory, this throws NullPointerException, so at least one provider is required.
-        return collectionDependenciesFactory ?: customSourceDependenciesFactory!!
+        // Each factory is created only for its own mode. Both are null when the provider for the
+        // mode of the config was not passed to the component factory, and the picker cannot work.
+        return collectionDependenciesFactory
+            ?: customSourceDependenciesFactory
+            ?: error(
+                "No dependencies provider for the mode of TagsPickerConfig: " +
+                    "CollectionSource requires TagsPickerCollectionDependenciesFactory.Provider, " +
+                    "CustomSource requires TagsPickerCustomSourceDependenciesFactory.Provider"
+            )
     }
 
     /**
